The search screen test does everything in one long method: it opens the screen from the widget, runs three queries and clicks one result. Because of that, only the first failing check is ever reported. Some behaviour is also never checked. Nobody verifies that results widen again when the text is shortened, or that a match may sit inside a name rather than at its start. Only one row is ever clicked, so a list that opened the wrong app for other rows would pass. The search screen should be covered by separate tests that check these cases too.

Today the single test method builds everything inline. It installs Mail, Maps, Music and Notes and starts the launcher as home. It clears the home screen and runs the loader again. Then it drops the search widget onto the current page through addKKWidgetFromDrop, taps the widget's box with a down and an up event, and idles two seconds of main-looper time. It reads the intent the launcher started and builds SearchActivity from it. After that the same method sets "ma", "zz" and "MUS" and checks the labels. It lays out the list and clicks the first row.

The weakness is structural first. Every check after the widget tap depends on that one long opening, and a failure in the "ma" check hides whether the click path works at all. The opening is also the only way into the search screen. So any further case has to go into the same method, or it has to copy about forty lines of launcher setup. Splitting that opening out is what makes more cases affordable.

There are also gaps in what is checked. The three queries each start from a different text. None of them tests that the result list follows the text as it changes in both directions, and none distinguishes "contains" from "starts with". "ma" matches Mail and Maps at the start of the name, and "MUS" matches Music at the start too. A prefix-only filter would pass all three queries, even though the class comment promises apps "whose names hold" the text. The click is only checked for a single row at index 0. When only one result is present, a click handler that ignores the row position and always starts the first item would still pass.

My plan is to turn the opening of the current method into a private helper, openSearchScreen. It runs the same steps with the same asserts and returns the built SearchActivity. The cheapest faithful way is to keep the existing lines where they are. The method's header becomes the helper's header, and the line that builds SearchActivity becomes its return. The original test then starts with a call to the helper and keeps all its checks unchanged: "ma" to Mail and Maps sorted, "zz" to empty, "MUS" to Music, and the click starting com.example.music. No check is dropped or loosened.

I considered a JUnit setup method instead of a helper. The opening contains asserts that belong to the widget-to-screen path, such as addKKWidgetFromDrop returning true and the started component being SearchActivity. Those read better as part of a call the test makes explicitly. A helper also leaves room for a later test that wants to stop before the search screen opens. Each test method under Robolectric gets a fresh application. So each test probably needs its own TestApps.install and its own launcher, and the helper provides both. Whether TestApps keeps any static state across tests still has to be checked, but the helper does nothing differently from the one test that exists.

The measure and layout pass also moves into a helper, layOut, with the same specs: 480 exactly wide and at most 800 high, then layout to the measured height. Two tests need rows now, and copying the four lines with their comment would be worse than naming them. I also add sortedLabels, which sorts the labels with java.util.Collections the way the original test does inline. The original test keeps its inline sort, so its lines and comment stay as they are. The new tests use the helper where the adapter's order is not part of the check.

The first new test walks one query as it grows and shrinks. "m" must give Mail, Maps and Music, because Notes holds no "m". "ma" must give Mail and Maps, and "map" must give only Maps. Going back to "m" must return all three again. A filter that narrows its own previous results instead of the full app list would return only Maps there, and this case catches it. The test then sets "tes", which appears only inside "Notes", and expects exactly Notes. A prefix-only filter would return nothing for "tes" and fail.

To show the difference with values: under a filter that only keeps names starting with the text, the present lines pass for "ma" and "MUS" alike. Under the new lines, "tes" on that filter gives an empty list against the expected ["Notes"]. Under a filter that refines its last result set, the sequence "m", "ma", "map", "m" ends with ["Maps"] instead of ["Mail", "Maps", "Music"].

The second new test clicks every row of a two-result list. It sets "ma" and reads the adapter's labels in adapter order, unsorted, because row i must correspond to item i. It asserts there are two labels, lays the list out, and asserts the list created two rows. With 800 pixels available, two rows should fit, and the count check makes a failure here clear rather than a null pointer. It then clicks each row and reads the next started intent from the search activity's queue.

The expected package is "com.example." plus the label in lower case. The existing click check pins this for one app, Music to com.example.music. It is probably TestApps' convention for all installed apps, but that still has to be checked against TestApps itself. I lower-case with Locale.ROOT so the expectation does not depend on the default locale, which needs an import of java.util.Locale. Tying the expectation to each row's own label means a handler that always starts item 0 fails on the second row, whichever order the adapter uses.

Edge cases: the rows are clicked one after another in the same activity, and each click's intent is read right after it. So the queue never holds two intents at once, and a missing start shows up as a null from getNextStartedActivity, which the test asserts against. If a click finishes SearchActivity, Robolectric still lets the second row be clicked on the laid-out view. The test's reading of the queue does not depend on that either way.

The comments need mending. The file header says the test drives one search path and lays out "the one remaining row". It now describes the helper, the query cases and the clicked rows. The class comment gains that a tap on any found app starts that app. The comment that sat above the inline measure and layout goes with the code into layOut, and the call site keeps a short remark about why the pass is needed. The comment above the return in openSearchScreen, about building from the exact intent, stays true.

Nothing outside this file changes. The test still calls the same launcher, workspace and TestApps methods, with the same arguments, in the same order, so the widget path it exercises is identical.

@@ -1,10 +1,11 @@
 /*
- * Drives one search path end to end under Robolectric. It installs four apps and starts the
- * launcher as the home activity. It places the search widget on the current workspace page, taps
- * the widget's box, and builds SearchActivity from the intent the launcher started. There it sets
- * three query texts and reads the result adapter's items through labels: a partial match, no match
- * and an upper-case query. Finally it lays out the one remaining row and clicks it to check which
- * package it starts. searchWidget finds the widget by walking the workspace's view tree.
+ * Drives the search screen end to end under Robolectric. openSearchScreen installs four apps and
+ * starts the launcher as the home activity. It places the search widget on the current workspace
+ * page, taps the widget's box, and builds SearchActivity from the intent the launcher started.
+ * The tests then set query texts and read the result adapter's items through labels: a partial
+ * match, no match, an upper-case query, a query that grows and shrinks, and one that matches
+ * inside a name. Others lay out the result rows and click them to check which package each
+ * starts. searchWidget finds the widget by walking the workspace's view tree.
  */
 package com.mi.launcher;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.SearchResultItem;
@@ -37,8 +39,8 @@
 
 /**
  * The search screen from the home screen: a tap on the search widget's box opens it; the text
- * typed lists the installed apps whose names hold it (none for an unmatched text), and a tap on a
- * found app starts it.
+ * typed lists the installed apps whose names hold it (none for an unmatched text), and a tap on
+ * any found app starts that app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
@@ -77,8 +79,29 @@
         return labels;
     }
 
-    @Test
-    public void theSearchWidgetOpensTheSearchScreenWhichFindsInstalledApps() {
+    /** The labels sorted, for checks where the adapter's order is not part of what is tested. */
+    private static List<String> sortedLabels(SearchActivity search) {
+        List<String> labels = labels(search);
+        java.util.Collections.sort(labels);
+        return labels;
+    }
+
+    /**
+     * A measure and layout pass, 480 wide and at most 800 high, makes the list create its rows;
+     * without it getChildAt has no row to return.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /**
+     * Installs Mail, Maps, Music and Notes, starts the launcher, puts the search widget on the
+     * current page, taps its box and returns the SearchActivity built from the intent that tap
+     * started. Each test gets its own launcher and apps from here.
+     */
+    private SearchActivity openSearchScreen() {
         TestApps.install("Mail", "Maps", "Music", "Notes");
         launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
@@ -120,7 +143,12 @@
 
         // The activity is built from the exact intent the launcher started, so any extras it
         // carries reach SearchActivity.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theSearchWidgetOpensTheSearchScreenWhichFindsInstalledApps() {
+        SearchActivity search = openSearchScreen();
         search.binding.searchBox.setText("ma");
         List<String> found = labels(search);
         // Sorted because the adapter's order is not part of the check. Matching must ignore case:
@@ -133,16 +161,50 @@
         // The upper-case "MUS" must still find "Music". With a single result no sort is needed.
         search.binding.searchBox.setText("MUS");
         assertEquals(List.of("Music"), labels(search));
-        View list = search.binding.resultList;
-        // A measure and layout pass, 480 wide and at most 800 high, makes the list create its
-        // rows; without it getChildAt(0) has no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        // Without a layout pass getChildAt(0) has no row to return.
+        layOut(search.binding.resultList);
         search.binding.resultList.getChildAt(0).performClick();
         // The click is read from the search activity's own started-activity queue and must start
         // an activity in the Music app's package.
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals("com.example.music", started.getComponent().getPackageName());
     }
+
+    @Test
+    public void theResultsFollowTheQueryAsItGrowsAndShrinks() {
+        SearchActivity search = openSearchScreen();
+        // "m" is in Mail, Maps and Music but not in Notes.
+        search.binding.searchBox.setText("m");
+        assertEquals(List.of("Mail", "Maps", "Music"), sortedLabels(search));
+        search.binding.searchBox.setText("ma");
+        assertEquals(List.of("Mail", "Maps"), sortedLabels(search));
+        search.binding.searchBox.setText("map");
+        assertEquals(List.of("Maps"), labels(search));
+        // Shortening the text again must bring back the apps the longer text dropped.
+        search.binding.searchBox.setText("m");
+        assertEquals(List.of("Mail", "Maps", "Music"), sortedLabels(search));
+        // A match need not start the name: "tes" is inside "Notes" only.
+        search.binding.searchBox.setText("tes");
+        assertEquals(List.of("Notes"), labels(search));
+    }
+
+    @Test
+    public void eachFoundRowStartsTheAppItShows() {
+        SearchActivity search = openSearchScreen();
+        search.binding.searchBox.setText("ma");
+        // Unsorted: row i must show adapter item i, so the order is read as the adapter holds it.
+        List<String> shown = labels(search);
+        assertEquals(2, shown.size());
+        layOut(search.binding.resultList);
+        assertEquals(2, search.binding.resultList.getChildCount());
+        for (int i = 0; i < shown.size(); i++) {
+            search.binding.resultList.getChildAt(i).performClick();
+            // Each installed app's package is "com.example." and its name in lower case, as
+            // "com.example.music" is for Music.
+            Intent started = shadowOf(search).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("com.example." + shown.get(i).toLowerCase(Locale.ROOT),
+                    started.getComponent().getPackageName());
+        }
+    }
 }
